Every analysis block renders its rich text as soon as it gets content, even when the block is collapsed and the reader may never open it. A page with many collapsed analysis sections starts a math render for each one at once, which wastes work and slows the page. Collapsed sections should wait to render until the reader first opens them. Sections that are already expanded should render straight away, as they do now. Callers that need the old eager rendering should be able to switch it back on, and they should be able to ask whether a section still has unrendered content.

Today `setData` takes the content, checks it for emptiness, and wraps it in one of two ways. With `AppConfig.renderMode == 1` it goes through `ContentFormatter.format(content, "#333333", textSize)`. Otherwise it is placed in an inline-styled span. Either way it ends in an unconditional `mathView.setText(builder.toString())`. Nothing there looks at whether the math view is currently shown. The header's open/close listener only toggles `mathView` between `VISIBLE` and `GONE` and scrolls on open. So a collapsed block has already done the full render of content the reader has not asked to see.

The cause is that the two concerns are joined in one place. Building the HTML is cheap, but handing it to `MathViewLayout` is probably the expensive step, since the class has `reload`, `recycle` and `stop` lifecycle calls of the kind a web-backed renderer needs. I want to keep building the HTML where it is built now and only move the moment it reaches the math view.

The signal I use for "collapsed" is `mathView.getVisibility()`, a plain `View` method. It is the same state the header listener already drives. The class itself never reads the header's open state, and I don't want to depend on any header method beyond those already called. The math view's own visibility is the one thing this class controls and can trust. If it is `VISIBLE` when `setData` runs, the section is open, or the layout shows it by default, and rendering happens immediately exactly as before. If it is anything else, the HTML is kept in a new `pendingHtml` field and rendered when the section is opened.

One alternative would be to always keep the HTML and render only in the open listener. That would break any layout where the math view starts visible and the header is never toggled, because such sections would never render. Checking visibility at `setData` time avoids that. Another alternative is to render and then immediately `stop` the math view when it is hidden. That still pays for the render and depends on what `stop` really does, which I would only be guessing at. Deferral is the simpler and cheaper route.

The open branch of the listener gains one call, `renderPendingMath()`, placed before `mathView.setVisibility(VISIBLE)`. The text is handed over before the view is shown, so it lays out once with real content rather than appearing empty first. After that, `scrollToSelf()` runs as it does now and posts its scroll. The close branch is unchanged: it hides the view and leaves the rendered content in place. Reopening therefore does not render again, because `pendingHtml` was cleared on the first open.

`renderPendingMath` copies the field into a local, nulls the field, then calls `setText`. That order means a second open, or a later call through the setter, cannot send the same string twice. A new `showOrDefer(String html)` holds the decision. If deferral is on and the math view is not visible, it stores the HTML. Otherwise it clears any stale pending value and renders now. Clearing in the render branch matters for one sequence: content arrives while collapsed, then the view becomes visible some other way, then newer content arrives. Without the clear, the next open would overwrite the newer text with the older pending one.

The empty-content branch also needs care. Today `setData(null, …)` or whitespace-only content only hides the whole view. Under the new code, an earlier pending value could survive that call. If the view were shown again and opened, the stale text would render. So the empty branch also sets `pendingHtml = null`. It does not touch the math view itself, which matches today: the older rendered text stays in `mathView` while the outer view is `GONE`.

For callers that want today's eager behaviour, such as a screen that shows everything at once or a screenshot path, I add `setDeferRendering(boolean)`. It defaults to deferring. When it is switched off, any pending HTML is rendered immediately, so turning deferral off never leaves content stranded. I also add `hasPendingMath()` so a caller can tell whether a section holds content that is not yet in the math view. That is useful for deciding whether a lifecycle call on that section would do anything. No existing public signature changes, and `setData(String, int)` keeps its parameters and its visibility handling of the outer view.

`reloadMath` needs a matching adjustment. Today it reloads whenever `mathView` is non-null. While content is pending, the section is collapsed and the math view holds either nothing or older content. Reloading it would spend work on text that is about to be replaced on open. So `reloadMath` now also skips when `pendingHtml` is non-null. The shared comment above the three lifecycle methods says they are "passed straight to the math view" except when `mathView` is missing. That would no longer be true for `reloadMath`, so I rewrite the comment to state the extra case. `recycleMath` and `stopMath` stay as they are: recycling or stopping a collapsed view is harmless, and pending HTML survives either one.

Here is a concrete example with `renderMode` not equal to 1, calling `setData("x^2", 16)` while the header is closed and `mathView` is `GONE`. Today the outer view becomes `VISIBLE` and `mathView.setText("<span style=\"color:#000000;font-size:16px\" >x^2</span>")` runs at once. With the new code the outer view still becomes `VISIBLE` and the same string is built, but it is stored in `pendingHtml`. When the reader opens the header, that exact string reaches `setText`, the math view is shown, and the scroll is posted. If `mathView` is already `VISIBLE` at the time of the call, the behaviour is identical to today.

A second example is `setData("  ", 16)` after a pending value exists. Today the view is set to `GONE` and nothing else happens. Now it is also set to `GONE` and the pending value is dropped, so `hasPendingMath()` returns false.

The deferred content follows whatever `renderMode` was in effect when `setData` ran, because the HTML is built at that moment rather than at open. I think that is right: it means the same thing gets rendered as today, only later. Calling `ContentFormatter.format` lazily instead would quietly change which formatting applies if the setting flipped in between.

Tests should pin down five things. First, `setData` on a collapsed section does not call `setText`, and `hasPendingMath()` is true. Second, opening the header renders the exact string built at `setData` time, exactly once across repeated open/close cycles. Third, a visible math view renders immediately, the same as before. Fourth, empty content clears the pending value. Fifth, `setDeferRendering(false)` flushes pending content and makes later `setData` calls eager. A check that `reloadMath` does not reach the math view while content is pending rounds this out. I also update the class header comment, which currently says `setData` passes the content to the math view, so that it describes the new timing.

@@ -2,7 +2,9 @@
  * Shows rich text, rendered by a MathViewLayout, under a collapsible header. init inflates the
  * layout and makes the header's open/close toggle the math view, scrolling the nearest enclosing
  * MyScrollView to this view on open. setData wraps the content through ContentFormatter or in an
- * inline-styled span, depending on AppConfig.renderMode, and passes it to the math view.
+ * inline-styled span, depending on AppConfig.renderMode. When the math view is shown the result is
+ * passed to it at once; while it is collapsed the result is kept and only rendered on the next
+ * open, unless deferral is switched off with setDeferRendering(false).
  * reloadMath, recycleMath and stopMath forward lifecycle calls to the math view.
  */
 package com.lornevel.stuanswer.widgets.parsing;
@@ -25,6 +27,9 @@
     AnalysisHeaderView headerView;
     MathViewLayout mathView;
     private MyScrollView scrollView;
+    // HTML built by setData while the math view was collapsed; rendered on the next open.
+    private String pendingHtml;
+    private boolean deferRendering = true;
 
     public AnalysisTextView(Context context) {
         super(context);
@@ -53,6 +58,7 @@
             @Override
             public void onOpenCloseChanged(boolean open) {
                 if (open) {
+                    renderPendingMath();
                     mathView.setVisibility(VISIBLE);
                     scrollToSelf();
                 } else {
@@ -68,6 +74,8 @@
         // Whitespace-only content counts as empty, e.g. "  " trims to "" and hides the view.
         if (content == null || content.trim().equals("")) {
             setVisibility(GONE);
+            // Drop anything still waiting so a later open does not render stale content.
+            pendingHtml = null;
         } else {
             setVisibility(VISIBLE);
             StringBuilder builder = new StringBuilder();
@@ -79,7 +87,50 @@
                 builder.append("<span style=\"color:#000000;font-size:" + textSize + "px\" >");
                 builder.append(content).append("</span>");
             }
-            mathView.setText(builder.toString());
+            showOrDefer(builder.toString());
+        }
+    }
+
+    /**
+     * Controls whether content given to a collapsed section waits for the first open before it
+     * is rendered. Deferral is on by default. Switching it off renders any waiting content now.
+     */
+    public void setDeferRendering(boolean defer) {
+        deferRendering = defer;
+        if (!defer) {
+            renderPendingMath();
+        }
+    }
+
+    /**
+     * Returns true when content has been set but not yet handed to the math view.
+     */
+    public boolean hasPendingMath() {
+        return pendingHtml != null;
+    }
+
+    /**
+     * Renders at once when the math view is shown or deferral is off; otherwise keeps the html
+     * until the header is opened. Rendering now clears any older waiting content.
+     */
+    private void showOrDefer(String html) {
+        if (deferRendering && mathView.getVisibility() != VISIBLE) {
+            pendingHtml = html;
+        } else {
+            pendingHtml = null;
+            mathView.setText(html);
+        }
+    }
+
+    /**
+     * Hands waiting content to the math view once; later calls do nothing until setData is
+     * called again on a collapsed section.
+     */
+    private void renderPendingMath() {
+        if (pendingHtml != null) {
+            String html = pendingHtml;
+            pendingHtml = null;
+            mathView.setText(html);
         }
     }
 
@@ -92,10 +143,11 @@
 
     /**
      * These three calls do nothing when mathView was not found in the layout; otherwise each is
-     * passed straight to the math view.
+     * passed straight to the math view. reloadMath also does nothing while content is still
+     * waiting for the first open, since the math view does not hold that content yet.
      */
     public void reloadMath(){
-        if(mathView != null){
+        if(mathView != null && pendingHtml == null){
             mathView.reload();
         }
     }
